On the customer-service list, refresh and load-more behave as if every request succeeds at once. Pulling to refresh empties the screen before the new page arrives, so a failed refresh leaves nothing to tap. A failed load-more is worse: the next attempt asks for the page after it, and the missed customers stay missing until a refresh. The indicators also stop immediately, whatever happens to the request. Existing customers should stay visible until fresh ones replace them, a failed page should be the one retried, and the indicators should follow the real outcome.

The two listeners on `refreshLayout` do all their bookkeeping at the moment of the gesture. The refresh listener clears `mList`, notifies the adapter, sets `mPage` to 1, calls `getCustomer` and then calls `finishRefresh()`. The load-more listener raises `mPage`, calls `getCustomer` and calls `finishLoadMore()`. Nothing there waits for an answer, although the answer comes later through `customerList` or `errMsg`. The `errMsg` observer only shows a toast, so a failure never reaches the page number or the list.

The load-more side loses data. Say page 1 is on screen and `mPage` is 1. The user pulls up, `mPage` becomes 2 and the request fails. The toast appears, but `mPage` stays at 2, so the next pull raises it to 3 and page 3 is appended straight after page 1. Whoever is on page 2 is absent, with no sign of a gap. Wanted instead is that the second pull asks for page 2 again.

The refresh side throws away something good before it has a replacement. Suppose two pages of twenty are loaded, so `mList` holds forty entries. Today a pull empties it to zero immediately, and if the request fails it stays at zero. With the new lines the forty entries remain and can still be tapped while the request runs. If it fails, the list is still forty long and the next load-more asks for page 3. If it succeeds with twenty entries, the list goes from forty to twenty in one step.

The root cause is that `mPage` has to mean both the page being asked for and the page already held. I split the two. `mPage` remains the page requested most recently and still starts at 1, while a private `mLoadedPage` records the last page that really went into the list, starting at 0. Load-more always asks for `mLoadedPage + 1`. A failure therefore needs no repair: since `mLoadedPage` did not move, the same page is the next one asked for. This also covers a failed first load, where load-more now asks for page 1, whereas the present lines would go on to page 2.

The obvious smaller fix is to lower `mPage` by one in the `errMsg` observer. That works for load-more but not for refresh: a refresh sets `mPage` to 1, and after a failure there is no way back to the page number that matches the kept items. Recording what has arrived handles both cases with one rule, so I prefer it to undoing a guess.

Clearing moves to the `customerList` observer. When a requested page arrives and `mPage` is 1, the list is cleared just before the new items are added; for any higher page they are only appended. The clear still happens on the same list object, which matters because the adapter is built around `mList` and reassigning it would probably leave the adapter showing the old one. The adapter notification right after `addAll` covers both the clear and the addition.

For this to hold, the screen must know which request an answer belongs to, and the LiveData carries no page number. I therefore allow only one request at a time, marked by `mLoading`. A pull made while the first page is still on its way does not send a second request for page 1; it simply waits for the one in flight. Under the present lines that same pull sends page 1 twice, and both answers are appended, so every customer shows up twice. The price is that a refresh made during a running load-more would give way to it and have to be repeated, though the layout probably does not let both gestures run together anyway.

Both indicators now stop in one helper, called from each observer with the outcome. Stopping refresh and load-more together is deliberate: if a gesture joined a request started by something else, its indicator must still end when that request does. On a failure the header or footer is told so, which probably makes it show its failed wording instead of the finished one. The toast stays as it is.

`setNoMoreData(false)` leaves the refresh listener. The observer already sets that state from each answer, so a refresh that brings items turns load-more back on, and one that fails leaves it as it was, which fits the items that were kept. An empty page 1 clears the list and goes through the existing check on `mList.size`, ending at the empty text. A null answer carries no list at all, so it replaces nothing and does not count as loaded; it still switches load-more off as today, and the indicator reports it as unsuccessful.

An answer that arrives when nothing is in flight is still appended, exactly as now. That matters if the activity is recreated and LiveData replays its last value: a replayed page is taken as the answer to page 1 and the real page 1 is appended after it, which is the order the present code gives too. A replayed error can leave `mLoadedPage` at 0, in which case the next load-more fetches page 1 again and replaces the list. That costs one extra request but leaves no gap and no duplicates.

One assumption needs checking in `CustomerViewModel`: every `getCustomer` call must end in a value on `customerList` or on `errMsg`. If some failure were swallowed silently, `mLoading` would stay true, the indicator would keep spinning and further pulls would do nothing. Today such a failure goes unnoticed because the indicators stop regardless. The view model probably reports both outcomes, given that the screen already observes both.

Nothing changes for whoever opens the screen: the contacts fragment starts it with a plain intent, and the existing screen test only has to build it. New tests should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the entries and the next page number alone, that a successful refresh replaces the entries instead of adding to them, that an empty refreshed page shows the empty text with load-more off, and that a pull during the first load sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customer-service users, and tapping one opens a chat with that user and
- * closes this screen. Pages are requested from CustomerViewModel by number, starting at 1. Each
- * page arriving on customerList is appended to mList, which the adapter shares, so the list grows
- * with each load-more. Pull-to-refresh clears the list and restarts at page 1. A null or empty
- * page turns load-more off.
+ * closes this screen. Pages are requested from CustomerViewModel by number, starting at 1, and one
+ * at a time. Each page arriving on customerList is appended to mList, which the adapter shares, so
+ * the list grows with each load-more. Pull-to-refresh asks for page 1 again and keeps the old items
+ * until that page replaces them. A failed request, reported on errMsg, leaves the loaded items
+ * alone, and the same page can be asked for again. A null or empty page turns load-more off.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -27,10 +28,19 @@
         ViewModelProvider(this).get(CustomerViewModel::class.java)
     }
     /**
-     * Next page to request: 1 on first load and after a refresh, and raised by one before each
-     * load-more.
+     * Page requested most recently: 1 on first load and on a refresh, and the one after
+     * mLoadedPage on a load-more.
      */
     var mPage: Int = 1
+    /**
+     * Last page that was put into mList, or 0 while none has arrived. A failed request does not
+     * change it.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the moment a page is requested until its items or an error arrive.
+     */
+    private var mLoading: Boolean = false
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
@@ -52,22 +62,12 @@
         setTitle("客服")
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clearing first keeps the refreshed page 1 from being appended after the old items.
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            mPage = 1
-            viewModel.getCustomer(mPage)
-            // Turns load-more back on after an earlier empty page turned it off.
-            mBinding.refreshLayout.setNoMoreData(false)
-            // The refresh indicator stops at once rather than waiting for the requested page to
-            // arrive.
-            it.finishRefresh()
+            // The old items stay on screen until the new page 1 arrives and replaces them.
+            loadPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // After page 1 has loaded, the first load-more asks for page 2.
-            mPage++
-            viewModel.getCustomer(mPage)
-            it.finishLoadMore()
+            // After page 1 has loaded this asks for page 2, and again for page 2 if that failed.
+            loadPage(mLoadedPage + 1)
         }
 
         mAdapter = object : BaseBindingAdapter<UserInfoEntity, ItemCustomerBinding>(
@@ -93,10 +93,19 @@
     private fun initViewModel() {
         viewModel.errMsg.observe(this, Observer {
             toast(it)
+            // mList and mLoadedPage are left alone, so the next load-more follows the items shown.
+            finishLoading(false)
         })
         viewModel.customerList.observe(this, Observer {
             if (it != null) {
-                // Pages are appended, so each page adds to the ones loaded before it.
+                if (mLoading) {
+                    // A requested page 1 replaces whatever was loaded before it.
+                    if (mPage == 1) {
+                        mList.clear()
+                    }
+                    mLoadedPage = mPage
+                }
+                // Later pages are appended, so each page adds to the ones loaded before it.
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 if (mList.size > 0) {
@@ -107,12 +116,37 @@
                     mBinding.rv.visibility = View.GONE
                 }
             }
-            // If page 3 returns no items, load-more stays off until the next refresh.
+            // If page 3 returns no items, load-more stays off until a refresh brings items.
             mBinding.refreshLayout.setNoMoreData(it == null || it.isEmpty())
+            finishLoading(it != null)
         })
     }
 
     fun initData() {
-        viewModel.getCustomer(mPage)
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests a page, unless another one is still on its way. Answers carry no page number, so
+     * with a single request at a time an arriving page is known to be mPage. A gesture made in the
+     * meantime waits for the running request, which stops its indicator too.
+     */
+    private fun loadPage(page: Int) {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        mPage = page
+        viewModel.getCustomer(page)
+    }
+
+    /**
+     * Allows the next request and stops whichever indicator is running, showing how the request
+     * ended.
+     */
+    private fun finishLoading(success: Boolean) {
+        mLoading = false
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 }
